When a collector falls behind and the flow's channel is full, each new snapshot's value is silently thrown away. The values that survive are the older ones already buffered, so the collector can end on outdated subscriptions, text or device config and stay there until the node changes again.

A slow collector should still end on the most recent value, null included, in every mode. Values in between may be skipped, but order must hold. Nothing should change while the channel has room, callers should not need changes, and the listener callback must still never block.

Every branch of onDataChange finishes with a trySend, either on the ProducerScope itself or on its channel, and none of them looks at the result. trySend does not suspend, so when the buffer is full it reports failure and the value is gone. The comment at the top of the file says as much: trySend drops the value if the channel cannot accept it.

For a stream of events that might be acceptable, but these are values of a database node, where only the newest one matters. Dropping on a full channel discards precisely that one, because the buffer holds the older values and the refused value is the latest. If the node then stays quiet, nothing corrects the collector.

Take mode 1 with a channel of capacity 1. The collector is busy with "a", "b" sits in the buffer, and then "c", "d" and "e" arrive. Under the present lines all three are refused, so the collector sees "a" and "b" and stays at "b" although the node holds "e".

With the change, "c" is refused, held, and handed to a coroutine that waits for room. If that coroutine has already taken "c" when "d" and "e" arrive, "e" replaces "d" as the held value, and the collector sees "a", "b", "c", "e". If the coroutine has not started yet, "e" replaces both and the collector sees "a", "b", "e". How many values are skipped depends on timing, but the last one is always "e".

The simplest alternative is to launch a send for every value. That loses nothing, but it can pile up an unbounded number of waiting coroutines behind a slow collector, and on a multi-threaded dispatcher their order is not guaranteed. An older config arriving after a newer one would be worse than the present loss. Blocking the callback until there is room is no option either, since the database's callback thread is probably the main thread.

Another route is to have whoever builds the flow conflate it. That works, but every user of the listener would have to remember it, and a conflated flow skips values even where a normal buffer would have kept them all. I know that the member repository creates this listener with mode 0 and the config repository with mode 3, and both should benefit without being touched. So the constructor stays as it is and the handling belongs inside the class.

I therefore route every branch through one function, deliver, which tries trySend first. If the value is accepted, or the channel is closed, it returns and nothing more happens. Only a refusal from a full channel makes it store the value, set delivering and launch a coroutine in the ProducerScope. While delivering is true, later values go straight into heldValue and do not try the channel, because a direct trySend could overtake the value that the coroutine is still waiting to send. That is what keeps the order.

The held slot needs a way to say that it is empty, and null cannot do it. Null is a legitimate value here: a missing config node gives a null config, and a decode failure in mode 0 is sent as null. If a config node is deleted while the channel is full, the collector must still learn about that null. So an empty slot is marked by a private object, nothingHeld, compared by identity.

Two threads touch this state. Snapshots arrive on the callback thread, while the launched coroutine runs on whatever dispatcher the flow's scope carries. Both heldValue and delivering are therefore read and written only under a lock. The important step is in takeHeld, which finds the slot empty and clears delivering in the same critical section. If those were separate steps, a value stored between them would be left behind with no coroutine to send it. The suspending send happens outside the lock, so the callback never waits for the collector.

The end of the flow needs care too. A send throws if the channel is already closed or the scope is cancelled, and an exception other than a cancellation escaping from the launched coroutine would count as a failure of a child of the flow's scope. In both cases the held value has no way left to reach the collector, so deliverHeld catches the exception, empties the slot and ends. Swallowing a cancellation is harmless there, because the catch is the last thing the coroutine does and its job is already cancelled. The coroutine is also a child of the flow's scope, so it cannot outlive the collection.

The runCatching blocks in modes 0 and 2 stay, and an exception while reading or converting the value still leads to a null. The local emitter in both branches has no purpose once deliver reads the continuation itself, so it goes. The comment in mode 0 speaks of one send attempt per snapshot, which is no longer accurate when a held value is replaced before it is sent, so I reword it in terms of deliver. The comment at the top of the file has to describe the new behaviour on a full channel as well.

When the channel has room, nothing differs. In mode 2, a stored Long 42 becomes "42", trySend accepts it, and no coroutine is started, exactly as now. The same holds for a conflated channel, whose trySend does not fail for lack of room. What callers can notice is limited to slow collectors, which now receive later values that used to be lost. A flow without a buffer gains as well: today a value that arrives while nobody is waiting to receive is dropped, and now it waits.

Two limits are deliberate. This does not promise that every snapshot reaches the collector, only that the newest one does while the flow is alive. At most two values wait outside the channel at any time, one inside the suspended send and one in heldValue, so memory stays bounded however fast the node changes.

A test should use a channel of small capacity and a collector that pauses. It should feed several snapshots and check that the last value received is the last one fed, with no older value after a newer one. A second case should end on a missing node in mode 3 and expect a final null, which pins down the marker. A third should close the channel while a value is held and check that the flow completes without an error, and a fourth should confirm that with enough room every value arrives in order.

@@ -1,7 +1,8 @@
 /*
  * Registered as a value listener on a DatabaseReference inside a callbackFlow, it turns each
- * snapshot into one value offered through trySend. trySend does not suspend, and it drops the
- * value if the channel cannot accept it. Reading or decoding problems are sent as null, so
+ * snapshot into one value offered through trySend. If the channel is full, the newest value is
+ * held and sent by a coroutine in the flow's scope as soon as there is room, so a slow collector
+ * may skip values but still ends on the latest. Reading or decoding problems are sent as null, so
  * collectors see null rather than an error. Cancellation does not close the flow; it only detaches
  * the listener.
  */
@@ -15,6 +16,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -24,6 +26,19 @@
  */
 class PayloadLoader(val continuation: ProducerScope<*>, val pendingRef: Ref.ObjectRef<DatabaseReference?>, val mode: Int) :
     ValueEventListener {
+
+    // Guards heldValue and delivering: snapshots arrive on the database's callback thread, while
+    // the held value is taken by a coroutine on the dispatcher of the flow's scope.
+    private val lock = Any()
+
+    // Marks an empty heldValue. null cannot do that, because null is itself sent to collectors.
+    private val nothingHeld = Any()
+
+    // The newest value that is still waiting for room in the channel, or nothingHeld.
+    private var heldValue: Any? = this.nothingHeld
+
+    // True from the first refused value until the coroutine finds nothing left to send.
+    private var delivering = false
 
     /**
      * pendingRef.element is read when the error arrives, so the listener is removed from whatever
@@ -65,10 +80,9 @@
     override fun onDataChange(data: DataSnapshot) {
         when (this.mode) {
             0 -> {
-                val emitter = this.continuation
-                // Decode failures are caught by the inner try and sent as null. runCatching sends
-                // null for anything else thrown in the block, so each snapshot yields one send
-                // attempt.
+                // Decode failures are caught by the inner try and delivered as null. Anything else
+                // thrown in the block is caught by runCatching and delivered as null below, so each
+                // snapshot hands one value to deliver.
                 val result = runCatching {
                     // A leaf or missing node is not a Map, so dbo stays null and null is sent.
                     val map2: Map<*, *>? = data.getValue() as? Map<*, *>
@@ -83,28 +97,27 @@
                             exception.printStackTrace()
                         }
                     }
-                    (emitter as ProducerScope<Any?>).channel.trySend(dbo)
+                    deliver(dbo)
                 }
                 if (result.exceptionOrNull() != null) {
-                    (emitter as ProducerScope<Any?>).trySend(null)
+                    deliver(null)
                 }
             }
             1 -> {
                 // Only String values pass through. A number, boolean or map at this node is sent
                 // as null.
                 val dataRaw = data.getValue()
-                (this.continuation as ProducerScope<Any?>).trySend(dataRaw as? String)
+                deliver(dataRaw as? String)
             }
             2 -> {
-                val emitter = this.continuation
                 val result = runCatching {
                     // The value is sent in its string form; for example, a stored Long 42 is sent
                     // as "42".
                     val s = data.getValue().toString()
-                    (emitter as ProducerScope<Any?>).channel.trySend(s)
+                    deliver(s)
                 }
                 if (result.exceptionOrNull() != null) {
-                    (emitter as ProducerScope<Any?>).trySend(null)
+                    deliver(null)
                 }
             }
             else -> {
@@ -120,8 +133,63 @@
                         exception.printStackTrace()
                     }
                 }
-                (this.continuation as ProducerScope<Any?>).trySend(config)
+                deliver(config)
             }
         }
     }
+
+    /**
+     * Offers value to the channel without suspending. If the channel is full, value is held and a
+     * coroutine is started to send it. While that coroutine runs, newer values replace the held one
+     * instead of going to the channel directly, so that they cannot overtake an older value.
+     */
+    private fun deliver(value: Any?) {
+        val target = this.continuation as ProducerScope<Any?>
+        synchronized(this.lock) {
+            if (this.delivering) {
+                this.heldValue = value
+                return
+            }
+            val sent = target.trySend(value)
+            if (sent.isSuccess || sent.isClosed) {
+                return
+            }
+            this.heldValue = value
+            this.delivering = true
+        }
+        target.launch { deliverHeld(target) }
+    }
+
+    /** Sends held values, waiting for room each time, until none is left. */
+    private suspend fun deliverHeld(target: ProducerScope<Any?>) {
+        try {
+            while (true) {
+                val next = takeHeld()
+                if (next === this.nothingHeld) {
+                    return
+                }
+                target.send(next)
+            }
+        } catch (exception: Exception) {
+            // send throws once the channel is closed or the scope is cancelled. The held value can
+            // no longer be delivered then, and the flow must not fail because of it.
+            synchronized(this.lock) {
+                this.heldValue = this.nothingHeld
+                this.delivering = false
+            }
+        }
+    }
+
+    /**
+     * Empties heldValue and returns what it contained. Finding it empty also clears delivering
+     * under the same lock, so no value can be stored in between and left behind.
+     */
+    private fun takeHeld(): Any? = synchronized(this.lock) {
+        val next = this.heldValue
+        this.heldValue = this.nothingHeld
+        if (next === this.nothingHeld) {
+            this.delivering = false
+        }
+        next
+    }
 }
